Entity search results come back without the server's total match count. The reply carries total_num, but it is only used to decide whether to parse items and is then dropped. Callers that page through results cannot tell how many matches exist or whether more pages remain. Please return that count with the results.

Today parseResponse reads total_num from the data object only as a gate. When isSystemError() returns true and optInt("total_num", 0) is above 0, the items array is parsed into the entities list. The value itself never reaches the Bundle. Callers read the list under entitiesKey and can only count what one page gave them. A page holding exactly len items looks the same whether it is the last page or not. This matters because execute already sends offset and len, so paging is clearly intended.

I want to keep the existing gate but hold the count in a local, totalNum, and put it into the Bundle under a new public key, totalNumKey = "total_num", declared next to entitiesKey. This follows the same pattern callers already use: a static key on the processor that they pass to the Bundle getter. I write the count straight into the bundle inside the try block. Any later parse failure throws a DataException anyway, so a half-filled bundle is never returned. A separate result holder or a wrapper object would be heavier than this file's style needs.

The count is written only when the code check passes and a data object exists. A data object without total_num still reports 0, which matches how the gate already treats a missing value. When there is no data, the key is absent. Callers that must tell "absent" from "zero" can check containsKey, because getInt quietly returns 0 for an absent key. Nothing else changes. The entities key stays absent when no list was parsed, and the retCode key is unchanged, so current callers keep getting exactly what they get now.

For a reply whose data is {"total_num":0}, the bundle today holds only the retCode. With the new lines it also holds total_num 0. For data with total_num 42 and 20 object items, the bundle today has 20 entities. With the new lines it has the same 20 entities plus total_num 42, so a caller can see that offset 20 has more to fetch. A test should pin these two cases and the case with no data object, where the key must stay absent.

@@ -38,6 +38,12 @@
 	 * Bundle key for the parsed entity list; callers read results with it.
 	 */
 	public static String entitiesKey = "entities";
+
+	/**
+	 * Bundle key for the total number of matches reported by the server. It is present only when
+	 * isSystemError() is true and the reply carries a data object.
+	 */
+	public static String totalNumKey = "total_num";
 
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -116,10 +122,14 @@
 
 			if (retCode.isSystemError()) {
 				JSONObject data = apiResponse.getData();
-				// Items are parsed only when the code check passes and total_num is above 0; a
-				// missing total_num counts as 0.
-				if (data != null && data.optInt("total_num", 0) > 0) {
-					entities = parseEntityList(data.optJSONArray("items"));
+				if (data != null) {
+					// A missing total_num counts as 0 and is still reported to the caller.
+					int totalNum = data.optInt("total_num", 0);
+					bundle.putInt(totalNumKey, totalNum);
+					// Items are parsed only when the code check passes and total_num is above 0.
+					if (totalNum > 0) {
+						entities = parseEntityList(data.optJSONArray("items"));
+					}
 				}
 			}
 
